Table cells that hold blank text are charted as 0. A null cell already becomes a hole in the surface, but an empty string, or one made only of spaces, is treated as a failed number and drops the surface to zero at that point. Clearing a text cell in a JTable commonly leaves exactly such a string, so erasing a value draws a false spike. Blank text should count as a missing value, just like null, both when the whole table is read and when one cell is updated. Numbers, numeric text and other unreadable text must keep their current results.

The data source turns table cells into doubles in two places. `setData` walks every row and column and fills the `data` array, while `tableChanged` handles an update to a single cell by computing `newval`. Each place carries its own chain of tests on the cell's contents, and both chains know about exactly one kind of missing value: null, which becomes `getHoleValue()`.

A string takes another route. In `setData` it goes to `Double.parseDouble` inside a try block, and any exception gives 0. In `tableChanged` the parse sits inside the surrounding try, whose catch also sets `newval` to 0. An empty string is not a number, so `parseDouble` throws and the cell becomes 0. A string of spaces ends the same way, because `parseDouble` ignores surrounding whitespace and is then left with nothing to read.

That matters because blank text is an ordinary state for a Swing table. `DefaultTableModel` reports Object as the class of its columns, and the default `JTable` editor for such a column stores the empty string when the user clears the cell. The user means that there is no value here, yet the chart receives a real zero. On a surface whose other points sit around 100, that is a deep pit rather than a gap, and nothing distinguishes it from a measured zero.

Take a row holding 4.0, the empty string and null. The present loop in `setData` gives 4.0, 0 and the hole value. With the new conversion the row gives 4.0, the hole value and the hole value. If the user instead starts from a cell holding "12.5" and clears it, the present single-cell branch computes 12.5 for the old text and 0 for the empty string. Afterwards it still computes 12.5 for the first and returns the hole value for the second.

I could add a blank test to each chain and leave the rest alone. That would work today, but the two chains already differ in shape: one tests for Number before String and has an explicit last branch, while the other tests for String first and relies on a failed cast to reach the catch. They have to agree, because a cell's value should not depend on whether it arrived through a full read or a single update. Putting the rule in one private method, `cellToZValue`, makes that agreement hold by construction.

The order of tests inside the method is simple. Null returns the hole value, a Number returns its `doubleValue()`, and a String is trimmed and checked for zero length before any parse. Only text with something in it reaches `parseDouble`. Trimming first does not alter numeric text, since `parseDouble` already disregards leading and trailing whitespace, so " 7 " is 7.0 before and after.

I deliberately do not turn every unparseable string into a hole. Text such as "n/a" gives 0 now, and the comment in `setData` for values that are not numbers calls that the default, so it reads as a choice rather than an accident. Somebody may depend on it. Blank text is different: there is no content that failed to convert, only an absent value, and null already shows how the class treats absence. So "n/a" stays at 0, and so does an object that is neither a Number nor a String, such as a Boolean.

The try block in `tableChanged` has to stay even though the method handles parse failures itself. It also covers `tableModel.getValueAt(firstRow, col)`, which may throw if an event names a cell that the model does not have, and the present result in that case is 0. Keeping the call inside the try preserves this. In `setData` the `getValueAt` call has no such protection today, and I leave that as it is, because an exception there is a separate matter from blank cells.

With the shared method the failed cast in the single-cell branch is no longer needed as a way to reach 0. A Boolean there currently raises a `ClassCastException` that the catch swallows; the new code returns 0 for it directly. The outcome is identical, but the ordinary path stops depending on an exception. The local `value` variable loses its purpose in both places, so the object goes straight from the model into the conversion.

Callers need no change, since the constructor and the other public signatures stay as they are. The Java 2D and Java 3D chart beans use this class for both elevation and zone data, so a blank zone cell also becomes the hole value instead of 0. That matches what a null zone cell yields here already. How the drawing code shows a hole in zone data is probably settled by that existing null case, but it is worth a look when trying the change out.

Because the result for blank cells is something a user of the class can notice, I want it written down. A short class comment states the rule for empty cells and for contents that cannot be read as a number, and a brief comment on `setData` says that blank cells are read as holes. That method is protected, so a subclass author may well want to know which rule the full read applies.

Tests should build a `DefaultTableModel` with a number, numeric text, null, an empty string, a string of spaces and a word, then check the grid after construction: the null and both blanks match `getHoleValue()`, and the word is 0. A second test should set a numeric cell to the empty string through `setValueAt`, expect the hole value, then set it to "12.5" and expect 12.5. Running the same contents through both routes and comparing the grids would pin the agreement between them. Any existing test that feeds blank strings and expects 0 would need its expectation revisited, which still has to be checked.

@@ -7,6 +7,11 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
+/**
+ * Grid data source that takes its values from a Swing TableModel.  Cells that
+ * are null or hold only blank text become holes; other contents that can't be
+ * read as a number become 0.
+ */
 public class JCSwing3dDataSource extends JCEditable3dGridDataSource
                                  implements TableModelListener
 {
@@ -25,6 +30,9 @@
         return tableModel;
     }
 
+    /**
+     * Rereads the whole table model.  Null and blank cells are read as holes.
+     */
     protected void setData()
     {
         int rowCount = tableModel.getRowCount();
@@ -34,30 +42,7 @@
         {
             for (int c=0; c<colCount; c++)
             {
-                Object value = tableModel.getValueAt(r, c);
-                if (value == null)
-                {
-                    data[r][c] = getHoleValue();
-                }
-                else if (value instanceof Number)
-                {
-                    // If we already have a Number, use the number
-                    data[r][c] = ((Number)value).doubleValue();
-                }
-                else if (value instanceof String)
-                {
-                    // If we have a String, try to convert it
-                    try {
-                        data[r][c] = Double.parseDouble((String)value);
-                    } catch (Exception exp) {
-                        data[r][c] = 0;
-                    }
-                }
-                else
-                {
-                    // The value isn't a Number, set the datapoint value to the default
-                    data[r][c] = 0;
-                }
+                data[r][c] = cellToZValue(tableModel.getValueAt(r, c));
             }
         }
 
@@ -69,6 +54,40 @@
                 this,
                 2,
                 new JCData3dGridIndex(-100, -100)));
+    }
+
+    /**
+     * Converts the contents of one table cell to a grid value.  Full reads and
+     * single cell updates both use this, so they always agree.
+     */
+    private double cellToZValue(Object value)
+    {
+        if (value == null)
+        {
+            return getHoleValue();
+        }
+        if (value instanceof Number)
+        {
+            // If we already have a Number, use the number
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.length() == 0)
+            {
+                // A cleared table cell often holds blank text instead of null
+                return getHoleValue();
+            }
+            // If we have any other String, try to convert it
+            try {
+                return Double.parseDouble(text);
+            } catch (Exception exp) {
+                return 0;
+            }
+        }
+        // The value isn't a Number, set the datapoint value to the default
+        return 0;
     }
 
     public void setTableModel(TableModel tableModel)
@@ -93,22 +112,9 @@
             e.getType() == TableModelEvent.UPDATE && col != -1)
         {
             // one value has changed
-            Object value = null;
             double newval = 0;
             try {
-                value = tableModel.getValueAt(firstRow, col);
-                if (value == null)
-                {
-                    newval = getHoleValue();
-                }
-                else if (value instanceof String)
-                {
-                    newval = Double.parseDouble((String)value);
-                }
-                else
-                {
-                    newval = ((Number)value).doubleValue();
-                }
+                newval = cellToZValue(tableModel.getValueAt(firstRow, col));
             } catch (Exception exp) {
                 newval = 0;
             }
